In the school circle list, the donate (打赏) button appears on every post, including the logged-in user's own. Tapping it on your own post opens the donation screen for a self-tip, which makes no sense and is confusing. The donate control should appear only on other people's posts, while delete stays limited to your own. Recycled rows must never show a stale state.

Today getView makes the donate view visible unconditionally on every bind and wires it to start NewDonatedActivity with type 1, the circle id, the CircleItem and the bind-time position. Ownership is already worked out, but only later in the method. The boolean `mine` compares `item.getUserId()` against `Engine.getInstance().getUserId(mContext)`, treats a null author id as not the user's own, and is used only to toggle `holder.tvDelete`. So the adapter already knows which rows belong to the user. It just never applies that knowledge to the donate control, and a user can start a donation to themselves.

The cleanest fix reuses that same ownership test instead of inventing a second one. I move the `mine` computation up so it sits before the donate block, then set donate's visibility to GONE for own posts and VISIBLE otherwise. Delete keeps using the same variable further down. I considered leaving donate visible and refusing inside the click listener, for example with a dialog through DialogUtils. But a button that only explains why it does nothing is worse than not showing it, and the delete control already sets the pattern of hiding what doesn't apply. I also leave repost alone: reposting your own circle is a reasonable action and nothing in the code suggests otherwise.

Because rows are recycled, the visibility has to be set explicitly on every bind in both directions, just as the existing comment says for delete. A row that showed one of the user's posts, with donate gone, can be reused for someone else's post and must get donate back. Setting the visibility from `mine` each time covers that. The click listener is still attached on every bind. For own posts the view is GONE, so it cannot fire, and rebinding for another user's post replaces the listener with one capturing the right item and pos. The null-author rule carries over as it is: a post without a user id counts as someone else's, so donate shows and delete stays hidden, exactly as delete behaves now. The class header comment says getView shows the donate control unconditionally, so it needs rewording. The comment on `mine` moves with the variable and now mentions both controls.

Two examples. Suppose the logged-in user id is "42". For an item whose getUserId() is "42", the current code shows donate and delete. The new code hides donate and still shows delete. For an item whose getUserId() is "7", both versions show donate and hide delete. For an item with a null user id, both versions show donate and hide delete.

A test should bind a row for the user's own post and check that tvDonate is GONE and tvDelete is VISIBLE. It should then rebind the same convertView for another user's post and check that tvDonate is VISIBLE and tvDelete is GONE. That pins down the recycling behaviour, which is the easiest part to get wrong. A null-author case should confirm donate stays available.

@@ -1,7 +1,8 @@
 /*
  * Extends the plain circle row with actions for the school circle tab. The parent binds the
- * avatar, text and thumbnails. getView then shows the share, repost and donate controls, and shows
- * delete only on the user's own posts. Sharing goes through ShareUtil, repost and delete go to the
+ * avatar, text and thumbnails. getView then shows the share and repost controls, shows donate only
+ * on other users' posts and delete only on the user's own. Sharing goes through ShareUtil, repost
+ * and delete go to the
  * owning fragment, and donating starts NewDonatedActivity. The fragment's activity becomes the
  * context, so the fragment must be attached when this adapter is built.
  */
@@ -71,8 +72,13 @@
 		// Copied into a final local so the listener can capture it. It holds the adapter position
 		// at bind time.
 		final int pos = position;
+		// Compared with the logged-in user's id. A null author id counts as not the user's own, so
+		// donate stays available and delete stays hidden.
+		boolean mine = item.getUserId() != null && item.getUserId().equals(Engine.getInstance().getUserId(mContext));
 		View donate = convertView.findViewById(R.id.tvDonate);
-		donate.setVisibility(View.VISIBLE);
+		// Users cannot tip their own circle. Set on every bind, because a recycled row may
+		// previously have shown one of the user's own posts.
+		donate.setVisibility(mine ? View.GONE : View.VISIBLE);
 		donate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,9 +91,6 @@
 				mContext.startActivity(intent);
 			}
 		});
-		// Compared with the logged-in user's id. A null author id counts as not the user's own, so
-		// delete stays hidden.
-		boolean mine = item.getUserId() != null && item.getUserId().equals(Engine.getInstance().getUserId(mContext));
 		// Set on every bind, because a recycled row may previously have shown one of the user's
 		// own posts.
 		holder.tvDelete.setVisibility(mine ? View.VISIBLE : View.GONE);
